The sites list reloads on update broadcasts in an unsafe and wasteful way. The reload that the site-data broadcast posts can still run after the fragment has stopped, or after it has been detached. Once detached, the reload needs the activity and string resources, so it can crash. A burst of broadcasts also queues one full reload per broadcast, and a favorites update followed by a site update loads the list twice. Each burst of updates should cause at most one reload on the UI thread, and only while the fragment is started and still has its view.

The fragment reloads its list from two receivers. FavoriteUpdateBroadcastReceiver calls populateTheListView directly inside onReceive. SiteDataUpdateSuccessBroadcastReceiver wraps the same call in a new anonymous Runnable and posts it to a field handler. The receivers are registered in onStart and unregistered in onStop. Nothing removes a Runnable that was already posted to the handler, so a reload queued just before onStop still runs afterwards.

That matters because populateTheListView is not safe off-lifecycle. It builds a SiteArrayAdapter from getActivity(), calls setListAdapter, and calls setEmptyText(getString(R.string.NoSites)). If the fragment has been detached by the time the posted Runnable runs, getActivity() is null and getString throws an IllegalStateException because the fragment is not attached. If the view was destroyed but the fragment is still attached, setEmptyText throws an IllegalStateException because the content view no longer exists. A fragment that is only stopped survives the reload, but it still does a full provider load that nobody sees. onResume reloads anyway when the user comes back.

The second weakness is the lack of any coalescing. Every sites_update_success broadcast creates and posts a fresh Runnable, so three broadcasts in quick succession mean three calls to getSites and three new adapters. A favorites_update_success broadcast reloads immediately, and a sites broadcast arriving right after it reloads again. The provider call is synchronous on the main thread, so each redundant load is visible work on the UI thread.

There is also a small doubt in the handler field. It is built with new Handler(), which binds it to whatever thread constructs the fragment, and the comment in the site receiver says exactly that. The tab fragments create SitesListFragment with a plain new, probably on the main thread, so this works today. But the reload touches views and must run on the UI thread no matter who constructs the fragment. I bind the handler explicitly to Looper.getMainLooper(), which needs an import of android.os.Looper, and I correct the comment that describes the constructing thread.

For coalescing, I replace the per-broadcast anonymous Runnables with a single final Runnable field. Both receivers go through one private method that calls handler.removeCallbacks on that Runnable and then posts it. Since it is always the same instance, removeCallbacks drops any copy still in the queue, and at most one reload is pending at any time. I prefer this to a boolean "pending" flag paired with fresh Runnables because the flag would need resetting in several places. The shared instance also lets onStop and onResume cancel a pending reload with one call.

The favorites receiver currently reloads synchronously, relying on the fact that LocalBroadcastManager delivers on the main thread. I route it through the same scheduling method anyway. Deferring it by one message loop turn costs nothing visible. It also means a favorites broadcast and a sites broadcast arriving together collapse into one reload instead of two. The log line inside the posted Runnable stays in the shared Runnable, so it now also appears for favorites-triggered reloads. That is only diagnostic output.

For the lifecycle side, a boolean set true in onStart and false in onStop gates the scheduling method, so a broadcast that reaches a receiver outside the started window queues nothing. I set it before registering the receivers in onStart. At the top of onStop, before the receivers are unregistered, I clear it and call removeCallbacks, so nothing queued during the started window outlives it. LocalBroadcastManager probably snapshots its receivers when a broadcast is sent, so a delivery can come in slightly after unregistering. The flag covers that case, whatever that class does internally.

The Runnable itself also checks isAdded() and getView() != null before reloading. With the flag and the removal in onStop, this should never trigger. It is cheap, though, and it protects exactly the two things populateTheListView needs: an attached activity for getActivity and getString, and a view for the list and empty text. I considered putting the check inside populateTheListView, but that method is protected and is called from onActivityCreated and onResume, where both conditions always hold. A subclass might rely on it running unconditionally, so I keep the change in the broadcast path only.

onResume already does a full reload. A broadcast that arrives between onStart and onResume would queue a reload that then runs right after the onResume one and repeats it. onResume now removes the pending Runnable before calling populateTheListView. That keeps one load per resume without touching the direct reload in onActivityCreated. The double load on first display from onActivityCreated plus onResume is documented behaviour and a separate question, so I leave it alone.

Two examples show the effect. First, suppose a sites_update_success broadcast arrives and the user immediately navigates away, so onStop and then detach run before the handler gets to the message. Today the posted Runnable runs against a detached fragment and getString throws. With the new lines, onStop removes the Runnable and nothing runs. Second, suppose a favorites update and two site updates arrive in one burst while the fragment is visible. Today that means one synchronous reload plus two posted reloads, three calls to getSites in all. Afterwards it means one posted reload, so getSites is called once and one adapter is set.

Nothing callers rely on changes. The class name, FLAG_FAV_KEY, the public mList field and the setListShown overloads stay as they are. The tab fragments still construct it with no arguments, and the intent actions and the detail intent extra are untouched. The comment on the favorites receiver about direct reloading becomes false and is rewritten, as is the handler-thread comment in the site receiver.

A test should pin down the main cases. Posting several broadcasts before the looper runs must lead to exactly one provider call. A broadcast followed by onStop must lead to no reload. A broadcast arriving after onStop must not schedule anything. A broadcast pending when onResume runs must not produce a second reload after the resume reload. With a Robolectric-style paused main looper, all of these can be checked by counting getSites calls on a stubbed provider.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -39,7 +40,26 @@
 	final static int INTERNAL_EMPTY_ID = 0x00ff0001;
 	final static int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
 	final static int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
-	private final Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single reload task shared by both receivers. Reposting it replaces any copy still queued,
+	 * so a burst of broadcasts results in one reload.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			// The fragment may have been detached or lost its view since the reload was queued;
+			// populateTheListView needs both for getString and the list adapter.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			Log.i("++++","*******");
+			populateTheListView(MobileNowApp.getInstance());
+		}
+	};
+	/**
+	 * True between onStart and onStop; broadcasts arriving outside that window queue nothing.
+	 */
+	private boolean receiversActive = false;
 	public ListView mList;
 	private ArrayList<CFNSite> sites;
 	private SiteDataUpdateSuccessBroadcastReceiver siteDataUpdateSuccessBroadcastReceiver;
@@ -141,6 +161,18 @@
 		setEmptyText(getString(R.string.NoSites));
 	}
 
+	/**
+	 * Queues one reload on the main thread, replacing a reload that is still pending. Does
+	 * nothing while the fragment is stopped.
+	 */
+	private void scheduleReload() {
+		if (!receiversActive) {
+			return;
+		}
+		handler.removeCallbacks(reloadRunnable);
+		handler.post(reloadRunnable);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent detailScreenIntent = new Intent(getActivity(), PoiDetailActivity.class);
@@ -159,6 +191,9 @@
 		siteDataUpdateSuccessBroadcastReceiver = new SiteDataUpdateSuccessBroadcastReceiver();
 		siteFavoriteUpdateBroadcastReceiver = new FavoriteUpdateBroadcastReceiver();
 
+		// Set before registering so no delivery to the new receivers is ignored.
+		receiversActive = true;
+
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
 		lbm.registerReceiver(siteDataUpdateSuccessBroadcastReceiver, new IntentFilter("com.solbemex.fleetpro.common.sites_update_success"));
 		lbm.registerReceiver(siteFavoriteUpdateBroadcastReceiver, new IntentFilter("com.solbemex.fleetpro.common.favorites_update_success"));
@@ -167,6 +202,11 @@
 
 	@Override
 	public void onStop() {
+
+		// Late deliveries are ignored and a reload still queued is dropped, so nothing reloads
+		// once the fragment is stopped.
+		receiversActive = false;
+		handler.removeCallbacks(reloadRunnable);
 
 		// Stops listening for broadcast Intents
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
@@ -183,6 +223,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The full reload below makes any reload still queued by a broadcast redundant.
+		handler.removeCallbacks(reloadRunnable);
 		populateTheListView(MobileNowApp.getInstance());
 	}
 
@@ -191,8 +233,8 @@
 		// Called when the BroadcastReceiver gets an Intent it's registered to receive
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// LocalBroadcastManager delivers on the main thread, so the reload runs directly here.
-			populateTheListView(MobileNowApp.getInstance());
+			// Goes through the shared queued reload so it merges with site data updates.
+			scheduleReload();
 		}
 	}
 
@@ -202,14 +244,9 @@
 		// Called when the BroadcastReceiver gets an Intent it's registered to receive
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Posts the reload to the handler's thread, the thread that constructed this fragment,
-			// instead of running it inside onReceive.
-			handler.post(new Runnable() {
-				public void run() {
-					Log.i("++++","*******");
-					populateTheListView(MobileNowApp.getInstance());
-				}
-			});
+			// Queues the reload on the main thread instead of running it inside onReceive; a
+			// reload already pending is replaced rather than repeated.
+			scheduleReload();
 		}
 
 	}
